When the ticket settings arrive, the callback always opens the ticket or terms screen with FLAG_ACTIVITY_NEW_TASK, even when the request came from an ordinary Activity. If the user has already left that Activity while the settings were loading, the ticket screen still pops up over whatever they went to next. The screen should open in the caller's own task when started from an Activity. Nothing should open once that Activity is finishing. A non-Activity Context should keep working as it does now. The two copies of the launch code should also behave the same.

The success path of this callback first hides the loading dialog when `offerwall.ticketOpenProgressVisible` is set. For a `ViewInfo` result it then marks the info as the ticket offerwall and stores it in `offerwall.userInfo`. After that it reads `ticket_offerwall_terms_agree_key` from `Preferences` and builds one of two nearly identical intents, one for `EltetecOfferwallTicketActivity` and one for `EltetecOfferwallTicketTermActivity`. Both intents carry `userInfo`, both get `Intent.FLAG_ACTIVITY_NEW_TASK`, and both go to `context.startActivity`.

That flag is only needed when `context` is not an Activity, such as an Application or a Service. The offerwall gets `context` straight from its caller and hands it to `ShopApiClient` along with this callback, so in the common case it is probably the Activity the user tapped in. For such a caller the flag is wrong. It asks the system to treat the ticket screen as the start of a task rather than as the next screen on the caller's back stack, which can change the transition, the back behaviour and how the screen groups with the host app.

The second problem is timing. The request is asynchronous, and the user can press back while the loading dialog is up, or the host can finish the Activity for its own reasons. Today the response still arrives and `startActivity` is still called, so a terms or ticket screen appears that nobody is waiting for anymore. An Activity that `isFinishing()` is a clear sign the request should not end in a new screen.

I want one private method that takes the target screen class and does the launch. The agreement check then only chooses between the two classes, so the duplicated intent code becomes a single call with a conditional argument. Inside the method I check whether `context` is an Activity. If it is and it is finishing, the method returns without launching. Otherwise it builds the intent with the same `userInfo` extra and sets `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an Activity.

Another option is to keep both branches and patch each one. That would repeat the finishing check and the flag decision twice, which is how the two branches would drift apart later. A second alternative is to make the caller pass an Activity. That would change how `EltetecOfferwall` is used, and the existing construction in the offerwall passes whatever Context it holds, so the callback has to stay correct for any Context. I use only `isFinishing()` and not `isDestroyed()`. The first is available on every API level.

Some edge cases. The settings are still stored through `offerwall.userInfo.setViewInfo(viewInfo)` before the launch decision, even when nothing opens. That seems right: the data is valid, and a later open starts from the same state it would today. Dialog hiding stays where it is and runs first, so a finishing Activity still gets its dialog dismissed. The error path and `onResult` are untouched, including the toast. For a non-Activity Context nothing changes, since it keeps the new-task flag and is never considered finishing. The header comment says the callback opens one of the two screens depending on the saved agreement. That is no longer unconditionally true, so I extend it to cover the finishing case.

Two examples. Say `context` is a running Activity, `isFinishing()` returns false, and the saved agreement is true. Today the callback starts `EltetecOfferwallTicketActivity` with `FLAG_ACTIVITY_NEW_TASK`. With the change it starts the same screen with the same `userInfo` extra and no flags, so it opens on top of the caller in the caller's task. Now say the user has pressed back, so `isFinishing()` returns true, and the agreement is false. Today the terms screen still opens. With the change the view info is stored, the dialog is hidden if it was shown, and no screen is started.

Tests should cover the three context cases separately. An Application context must still produce an intent with `FLAG_ACTIVITY_NEW_TASK`. A live Activity must produce an intent without it. A finishing Activity must produce no `startActivity` call while `setViewInfo` is still called. In each case the agreement preference should still pick the right target class, `EltetecOfferwallTicketActivity` when true and `EltetecOfferwallTicketTermActivity` when false or unset, and the `userInfo` extra should be present.

The only new dependency is `android.app.Activity`, which needs an import next to the other Android imports. The class keeps its constructor and public callback methods. The field names stay as they are, since the offerwall builds this object directly. Callers will notice two things: screens started from an Activity no longer carry the new-task flag, and nothing opens for a finishing Activity.

@@ -1,11 +1,12 @@
 /*
  * Receives the ticket settings response: every path hides the loading dialog if it was shown. On a
  * ViewInfo result it stores the settings in the shared user info and opens either the ticket
- * screen or the terms screen, depending on the saved agreement. On error it shows a resolved
- * message.
+ * screen or the terms screen, depending on the saved agreement, unless the request came from an
+ * Activity that is already finishing. On error it shows a resolved message.
  */
 package com.eltetec.offerwall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,19 +47,29 @@
 			// Defaults to false, so first-time users, and users after resetOfferwallTicketTerms,
 			// see the terms screen.
 			boolean agree = Preferences.getInstance().getBoolean(context, "ticket_offerwall_terms_agree_key", false);
-			if(agree){
-				Intent intent = new Intent(context, EltetecOfferwallTicketActivity.class);
-				intent.putExtra("userInfo", offerwall.userInfo);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(context, EltetecOfferwallTicketTermActivity.class);
-				intent.putExtra("userInfo", offerwall.userInfo);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			// The settings above stay stored even if the screen is not opened below.
+			openTicketScreen(agree ? EltetecOfferwallTicketActivity.class : EltetecOfferwallTicketTermActivity.class);
 		}
 		
+	}
+
+	/*
+	 * Opens the given ticket screen with the shared user info. When the request was started from an
+	 * Activity, the screen joins that Activity's task, and nothing is opened if that Activity is
+	 * already finishing, since the user has left the screen that asked for the ticket offerwall.
+	 * Any other Context, such as an Application or a Service, still needs a new task.
+	 */
+	private void openTicketScreen(Class<?> screen) {
+		boolean fromActivity = context instanceof Activity;
+		if(fromActivity && ((Activity)context).isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("userInfo", offerwall.userInfo);
+		if(!fromActivity){
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
